A discount code can bring only one free gift today. An offer in the "free_gift" settings holds a single `variantId`, so a promotion that gives away two or three items with one code cannot be set up. An offer should also accept an optional `variantIds` array, and applying the code should put every listed gift into the cart and the checkout. Each variant is added once, even if it is named twice. If any gift cannot be found, the call should fail with nothing added. Offers that use only `variantId` must behave exactly as they do now.

The limit to one gift comes from the settings lookup. `giftVariantId` finds the first offer whose code matches and returns the string under `variantId`, or null. `addFreeGiftDiscountCode` wraps that string in a one-element list for `ShopifyVariantsDataSource.findVariantsById`, takes `variants.firstOrNull()` and adds one `CartItem`. The lookup call already accepts a list of ids, and the checkout update that follows already sends all of `CartRepository.products`. Only the settings lookup and the cart step therefore need to handle several gifts.

I will have the lookup return a list of ids instead of a nullable string, with an empty list meaning that the code has no gift. The list starts with `variantId` if it is present, continues with the entries of `variantIds`, and then drops repeats. I prefer reading both keys to letting one override the other. App versions that know only `variantId` can still give the first gift from an offer that carries both keys, and nobody has to convert existing settings. Turning `variantId` itself into an array would probably break those versions, because they read it with `asString`.

The other option is to let the same code appear in several offers and collect all the matches. That would change the present rule that the first match wins, and a settings table with an accidental duplicate would suddenly give away more than it does now. An explicit array inside one offer leaves that rule alone and makes the intention clear to whoever edits the settings.

Take an offer with code "save10", `variantId` "A" and `variantIds` ["B", "A"], and a customer who enters "SAVE10". The present lines look up only "A" and add one gift, so "B" is silently ignored. The new lines look up "A" and "B" and add both, with "A" counted once. Now take an offer that has only `variantIds` ["B", "C"]. Today the lookup gives null, so `shouldAddFreeGift` is false. Afterwards it is true, and both gifts are added. `ApplyDiscountCallback` asks `shouldAddFreeGift` before it calls `addFreeGiftDiscountCode`, so both functions must rest on the same lookup. They still do, and neither signature changes.

A partly successful lookup needs a decision. Suppose "B" is found but "C" is not. Adding "B" alone would give the customer half of the promised offer, and the code might then not apply. I compare the number of variants returned with the number of ids requested, and I fail before the first `addProduct` if any are missing. This depends on the data source leaving out variants it cannot find, which it probably does, but that should be checked. The ids must also be free of repeats, or the comparison could fail for an offer that is perfectly valid. The message joins all requested ids, so here it reads "Free gift B, C not found" and does not say which one is missing. For a single id the text is the same as today.

Some behaviour stays as it is on purpose. A code without any gift still fails with the same `IllegalArgumentException` before a request is made, and an empty `variantIds` array without `variantId` counts as such a code. Entries in the array that are not JSON primitives are skipped, much as non-object offers are skipped already. If the checkout update fails after the gifts are in the cart, they stay there, just as the single gift does now. Undoing that is a separate question.

Tests should pin down an offer with only `variantId`, one with only `variantIds`, and one with both keys and a repeated id. For each, they should check the ids requested and the items added to the cart. A further test should return one variant for two ids and expect the failure callback, an untouched cart and no checkout update. The comments that speak of a single gift also have to change, because they describe the settings format to whoever fills it in.

@@ -2,7 +2,7 @@
  * Adds a free gift to the cart and the checkout for matching discount codes, then applies the
  * code. The offer table is read from the configured integrations on every call, so a changed
  * configuration counts at once. addFreeGiftDiscountCode chains four steps, each needing the one
- * before: find the gift variant, add it to the cart, push the whole cart to the checkout, apply
+ * before: find the gift variants, add them to the cart, push the whole cart to the checkout, apply
  * the code.
  */
 package co.belvirex.app.utils.repositories.freegift
@@ -17,13 +17,15 @@
 /**
  * Discount codes that come with a free gift, from the "free_gift" integration of the app settings:
  * `{"name": "free_gift", "enabled": true, "offers": [{"code": "...", "variantId": "gid://..."}]}`.
- * The gift goes into the cart and the checkout before the code is applied, so the code finds it.
+ * An offer with several gifts lists them in an optional "variantIds" array, which is read together
+ * with "variantId"; an id named twice counts once.
+ * Every gift goes into the cart and the checkout before the code is applied, so the code finds it.
  */
 object FreeGiftRepository {
 
     private const val INTEGRATION_NAME = "free_gift"
 
-    fun shouldAddFreeGift(discountCode: String): Boolean = giftVariantId(discountCode) != null
+    fun shouldAddFreeGift(discountCode: String): Boolean = giftVariantIds(discountCode).isNotEmpty()
 
     fun addFreeGiftDiscountCode(
         discountCode: String,
@@ -32,13 +34,20 @@
         failure: (Exception) -> Unit
     ) {
         // An unknown code or a disabled integration fails at once, with no request made.
-        val variantId = giftVariantId(discountCode) ?: return failure(IllegalArgumentException("No free gift for $discountCode"))
+        val variantIds = giftVariantIds(discountCode)
+        if (variantIds.isEmpty()) return failure(IllegalArgumentException("No free gift for $discountCode"))
         // A Throwable from the variant lookup that is not an Exception is wrapped in one so
         // failure can take it.
-        ShopifyVariantsDataSource.findVariantsById(listOf(variantId), { variants ->
-            val variant = variants.firstOrNull()
-                ?: return@findVariantsById failure(IllegalStateException("Free gift $variantId not found"))
-            CartRepository.addProduct(CartItem(variant.product, variant, isFreeGift = true))
+        ShopifyVariantsDataSource.findVariantsById(variantIds, { variants ->
+            // The gifts are added together or not at all: a missing one fails before the cart changes.
+            if (variants.size < variantIds.size) {
+                return@findVariantsById failure(
+                    IllegalStateException("Free gift ${variantIds.joinToString()} not found")
+                )
+            }
+            variants.forEach { variant ->
+                CartRepository.addProduct(CartItem(variant.product, variant, isFreeGift = true))
+            }
             // The checkout's lines are replaced by the whole cart, and the code is applied to the
             // id of the checkout this update returns.
             CheckoutRepository.checkoutDataSource.updateCheckoutItems(checkout.id, CartRepository.products, { updated ->
@@ -49,16 +58,21 @@
 
     /**
      * The integration name and the offer code both match ignoring case, so "SAVE10" finds an offer
-     * listed as "save10"; the first match wins and non-object entries are skipped.
+     * listed as "save10"; the first match wins and non-object entries are skipped. The result holds
+     * "variantId" and then the "variantIds" without repeats, and is empty if the code has no gift.
      */
-    private fun giftVariantId(discountCode: String): String? {
+    private fun giftVariantIds(discountCode: String): List<String> {
         val integration = BelvirexConfiguration.app?.settings?.integrations
             ?.filter { it.isJsonObject }?.map { it.asJsonObject }
             ?.firstOrNull { it.get("name")?.asString.equals(INTEGRATION_NAME, ignoreCase = true) }
             ?.takeIf { it.get("enabled")?.asBoolean == true }
-        return integration?.getAsJsonArray("offers")
+        val offer = integration?.getAsJsonArray("offers")
             ?.filter { it.isJsonObject }?.map { it.asJsonObject }
             ?.firstOrNull { it.get("code")?.asString.equals(discountCode, ignoreCase = true) }
-            ?.get("variantId")?.asString
+            ?: return emptyList()
+        val listedIds = offer.getAsJsonArray("variantIds")
+            ?.filter { it.isJsonPrimitive }?.map { it.asString }
+            .orEmpty()
+        return (listOfNotNull(offer.get("variantId")?.asString) + listedIds).distinct()
     }
 }
